The conversations pager always shows two pages, inbox and archive, and there is no way to show the inbox alone. A screen that has no use for the archive, or wants to hide it until the user has archived something, has to keep the tab anyway. We want an option to hide the archive page and bring it back at runtime. The inbox must stay as it is, and each page's view model must not be bound twice. Screens that never use the option should see two pages exactly as today.

Today the adapter's getCount returns a fixed 2. instantiateItem hands out viewConversations for position 0 and viewArchivedConversations for position 1. Each view is added to the container and bound to its view model the first time it is requested while that model is set. The two flags activeInstantiated and archivedInstantiated record this, and their comment says nothing resets them. Pages never leave the pager, so a fixed count and one-way flags work for now.

That is also the gap. There is no way to drop the archive page. The class does not override getItemPosition or destroyItem. The inherited getItemPosition probably reports every object as unchanged, so notifyDataSetChanged would never cause a page to be removed. The inherited destroyItem probably refuses to work. Making getCount smaller on its own would also leave the archive view as a stray child of the container. The option needs the count, the item positions and the page teardown to agree.

I plan to keep a boolean archiveVisible that defaults to true, with a public setter setArchiveVisible and a getter isArchiveVisible. Callers must use the setter by name, so the name has to be plain. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so an attached pager picks up the change at once. getCount becomes archiveVisible ? 2 : 1.

getItemPosition returns POSITION_NONE for viewArchivedConversations while the archive is hidden, and POSITION_UNCHANGED in every other case. I compare by identity, because instantiateItem returns the views themselves as page objects and isViewFromObject already relies on that. When the pager sees POSITION_NONE it should call destroyItem for that object. The new destroyItem removes the matching view from the container and clears its instantiated flag. It only calls removeView when the flag is set, so a view that was handed out while its model was still missing, and therefore never added, is not touched. destroyItem handles the inbox view in the same way. The pager normally keeps it alive, but a correct teardown costs only a few lines, and the base method is not a safe fallback.

Re-adding brings up binding. Once archivedInstantiated can be cleared, the next instantiateItem(container, 1) adds the view again. As the code stands it would also call archivedConversationsViewModel.bind a second time on the same view. I don't know what bind does when repeated. It probably subscribes to data or sets listeners, and doing that twice could duplicate updates. So I split the idea in two. The existing flags now mean "added to the container" and are cleared by destroyItem. New flags activeBound and archivedBound mean "bound" and are never reset. Inside the existing first-request branch, addView always runs, and bind runs only when the bound flag is unset.

I considered a simpler route: keep a single flag and never remove the view, only shrink the count. That would leave the archive page's view inside the container, probably still laid out next to the inbox. It would also break the adapter contract the pager expects. Another option is to rebuild the whole adapter with a constructor argument. That would not let a screen toggle the archive while it is running, and it would force the caller to re-set view models and call prepareViews again. A setter on the existing adapter is the smallest change that supports toggling.

For an example with default state, getCount() is 2 and getItemPosition(viewArchivedConversations) is POSITION_UNCHANGED. instantiateItem(container, 1) with the archived model set adds the view, binds it, and sets archivedInstantiated and archivedBound to true. That is identical to today. After setArchiveVisible(false), getCount() is 1 and getItemPosition(viewArchivedConversations) is POSITION_NONE. The resulting destroyItem removes the archive view and sets archivedInstantiated back to false, while archivedBound stays true. After setArchiveVisible(true), getCount() is 2 again. instantiateItem(container, 1) adds the view back to the container, and bind is skipped because archivedBound is already true.

Edge cases. If the archive is hidden while the pager shows position 1, the pager should clamp its current item to the new last index, 0. I expect the pager itself to do that, but it still has to be checked on a device. Calling setArchiveVisible before the adapter is attached only sets the field, because notifyDataSetChanged has no observers yet. The view fields may still be null if prepareViews has not run, but identity comparisons against null are harmless. getPageTitle needs no change, since the pager only asks for titles below getCount.

The existing caller builds the adapter, sets both view models and calls prepareViews. It never touches the new setter, so it keeps two pages. For a first request with a model present, instantiateItem still adds and binds exactly once. If a page is requested before its model is set, the view is still returned unattached, so the comment in case 0 stays true.

Several comments become false and need fixing. The header calls the pager two-page, says later requests never add the view again, and says nothing about removal. The flag comment says nothing resets the flags. The fallback comment says getCount limits the pager to two positions. I'll reword each to describe the optional archive, the reset in destroyItem and the one-time binding. The new bound flags get their own comment saying they are never reset.

A test should pin down several things. getCount is 2 by default and 1 after hiding. getItemPosition returns POSITION_NONE only for the archive view and only while the archive is hidden. destroyItem removes the archive view from a container, and a repeated destroy does nothing. A hide–show cycle calls bind on the archived model exactly once while addView runs twice. Calling setArchiveVisible with the current value should not notify observers.

@@ -1,10 +1,13 @@
 /*
- * Provides a two-page pager of conversation lists, with the inbox at position 0 and the archive at
- * position 1. prepareViews creates both page views and must run before the pager asks for pages,
+ * Provides a pager of conversation lists, with the inbox at position 0 and the archive at
+ * position 1. The archive page is shown by default and can be hidden or shown again with
+ * setArchiveVisible; while it is hidden the inbox is the only page. prepareViews creates both page
+ * views and must run before the pager asks for pages,
  * while the view models are set separately. A page view is added to the container and bound to its
  * view model the first time it is requested with that model present. Later requests return the
- * same view without adding or binding it again. Page titles come from string resources, and each
- * page object is the view itself.
+ * same view without adding or binding it again. When the pager destroys a page its view is removed
+ * from the container; a later request adds it again but never binds it a second time. Page titles
+ * come from string resources, and each page object is the view itself.
  */
 package dk.talromex.talromex.adapter;
 
@@ -21,11 +24,20 @@
     private ConversationsView viewConversations;
     private ConversationsView viewArchivedConversations;
     /**
-     * Each flag is set once its page view has been added and bound, so repeated instantiateItem
-     * calls skip both steps; nothing resets them.
+     * Each flag is set once its page view has been added to the container, so repeated
+     * instantiateItem calls skip adding it again; destroyItem clears it when the view is removed.
      */
     private boolean activeInstantiated = false;
     private boolean archivedInstantiated = false;
+    /**
+     * Each flag is set once its page view has been bound to its view model; nothing resets them, so
+     * a view that is removed and added again keeps its first binding.
+     */
+    private boolean activeBound = false;
+    private boolean archivedBound = false;
+
+    /** Whether the archive page is part of the pager; it is shown by default. */
+    private boolean archiveVisible = true;
 
     private ConversationsViewModel conversationsViewModel;
     private ConversationsViewModel archivedConversationsViewModel;
@@ -51,7 +63,11 @@
                 // bound; a later call after setConversationsViewModel attaches it.
                 if (!activeInstantiated && conversationsViewModel != null) {
                     container.addView(viewConversations);
-                    conversationsViewModel.bind(viewConversations);
+
+                    if (!activeBound) {
+                        conversationsViewModel.bind(viewConversations);
+                        activeBound = true;
+                    }
 
                     activeInstantiated = true;
                 }
@@ -61,7 +77,11 @@
             case 1:
                 if(!archivedInstantiated && archivedConversationsViewModel != null) {
                     container.addView(viewArchivedConversations);
-                    archivedConversationsViewModel.bind(viewArchivedConversations);
+
+                    if (!archivedBound) {
+                        archivedConversationsViewModel.bind(viewArchivedConversations);
+                        archivedBound = true;
+                    }
 
                     archivedInstantiated = true;
                 }
@@ -69,7 +89,8 @@
                 return viewArchivedConversations;
         }
 
-        // Only positions 0 and 1 are handled here, and getCount limits the pager to those two.
+        // Only positions 0 and 1 are handled here, and getCount limits the pager to those two, or
+        // to the inbox alone while the archive is hidden.
         return super.instantiateItem(container, position);
     }
 
@@ -95,9 +116,26 @@
         this.conversationsViewModel = conversationsViewModel;
     }
 
+    /**
+     * Shows or hides the archive page. Hiding it leaves the inbox as the only page; the pager is
+     * notified so the archive view is destroyed or instantiated again as needed.
+     */
+    public void setArchiveVisible(boolean archiveVisible) {
+        if (this.archiveVisible == archiveVisible) {
+            return;
+        }
+
+        this.archiveVisible = archiveVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isArchiveVisible() {
+        return archiveVisible;
+    }
+
     @Override
     public int getCount() {
-        return 2;
+        return archiveVisible ? 2 : 1;
     }
 
     @Override
@@ -106,4 +144,29 @@
         // page.
         return view.equals(object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The archive view has no position while the archive is hidden, so the pager destroys it.
+        if (!archiveVisible && object == viewArchivedConversations) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == viewConversations) {
+            if (activeInstantiated) {
+                container.removeView(viewConversations);
+                activeInstantiated = false;
+            }
+        } else if (object == viewArchivedConversations) {
+            if (archivedInstantiated) {
+                container.removeView(viewArchivedConversations);
+                archivedInstantiated = false;
+            }
+        }
+    }
 }
